The Consumidor tests can read stale output. All runs share one temporary folder, so the log helper takes whichever LDO_LOG_ file the directory listing returns first. That file may belong to an earlier run or another test, and a log assertion can pass or fail on data the run under test never wrote. The orlogint check has the same weakness: it takes the interface's newest row even when the run just made wrote none.

Each check should see only the output and log rows of the run it follows. A run that writes no log should fail with a clear message.

Today every call to executa writes its parameter file, result file and output file into one folder that prepara creates for the whole class. It also passes that same folder to the child as CaminhoArqLog. The LDO_LOG_ files of every run in every test therefore end up side by side. The log helper lists that folder, keeps the names starting with LDO_LOG_ and reads element [0]. File.listFiles makes no promise about order, so element [0] is whichever file the file system hands back first. It need not be the file of the run the test has just made.

This hurts in a concrete way. In oficinaEnviaOProprietarioEVeiculoOSegmento, the check for codigoProprietario HYB102 runs right after the EnviarOrcOficina run. The next check, for the segmento Caminhao element, comes after the EnviarVeiculoOS run. Both call the same log(). If the child names its log by date rather than by run, which is probably the case, every run appends to one shared file. Then the segmento check would also pass against text left by the cadaInterfaceEnviaAoBarramentoEGravaOrlogint run of EnviarVeiculoOS. If the names differ per run, the check might read a file from a different test altogether. In both cases the assertion does not pin down what the current run wrote.

The orlogint side has a quieter form of the same problem. logint selects the newest row for the interface name with order by id_logint desc limit 1, and only asserts that some row exists. In chaveSemLinhaRecusaDoBarramentoETokenErrado, suppose the P-9199 run of CadProduto wrote no orlogint row at all. logint("CadProduto") would return the newest older row, for example "2 OK: 1 - Produto recebido(s): P-9101" from the eight-interface test. The failure would then show as a text mismatch, which points at the wrong thing. The comment in the file header says checks must come after the executa they depend on. That only holds if the helpers refuse to look past that executa, and today they do not.

The fix I want is isolation per run, not more careful ordering. Every executa creates a fresh folder under the class folder, using Files.createTempDirectory(dir.toPath(), nomeInterface + "_"). The parameter file, result file, output file and CaminhoArqLog all point into that folder. The child then writes its LDO_LOG_ files where no other run writes. A static map from interface name to the folder of its last run lets a check ask for the log of a named interface. The map is needed, not just a field for the last run, because cadaInterfaceEnviaAoBarramentoEGravaOrlogint checks the EventosOrc log only after all eight runs. With a single last-run field that check would look in the AlteraModelo folder.

I considered the simpler route of deleting LDO_LOG_ files before each run and keeping the shared folder. That throws away the output that the header promises stays on disk for inspection. It also depends on the child not keeping a file open across runs. A folder per run keeps every earlier run inspectable and makes stale reads impossible by construction. It also makes retorno.delete() pointless, because the result file can only exist if this run wrote it. I drop that call, and the comment on the final readAllBytes now states that the fresh folder is what makes a missing result throw.

log becomes log(nomeInterface). It lists the LDO_LOG_ files in that interface's last folder and fails with the interface name when there are none, instead of throwing ArrayIndexOutOfBoundsException from [0]. It sorts the files and joins them in name order. I do not want to assume the child writes exactly one log file per run. Joining everything in the run's own folder is exact, because nothing else can be in there. The no-argument log() is private and used only inside this class, so replacing it is safe. Its two calls in the workshop test become log("EnviarOrcOficina") and log("EnviarVeiculoOS"). The inline listing in the eight-interface test becomes log("EventosOrc").

For orlogint I take a mark before each run. executa asks for the largest id_logint of the interface, joining orlogint to orintegr on id_integracao and filtering on nomeintegracao, wrapped in coalesce so an interface with no rows gives 0. It stores that value per interface name. It reuses the valor helper, which already binds one parameter with setObject and returns the first column as a string, so Long.parseLong is enough. logint then adds "and l.id_logint > ?", bound with setLong to the mark, defaulting to 0 for an interface that never ran in this JVM. The mark is taken after the parameter file is written and before the child starts, so every row the child inserts is newer.

Here is how that changes an example. Say the CadProduto row from the eight-interface test has id 40. Before the P-9199 run the mark for CadProduto is 40. If that run inserts row 41 with status 3, logint returns "3 Produto não cadastrado: P-9199 [P-9199-91]", the same as today. If it inserts nothing, the query returns no row and the assertion fails with "CadProduto: no orlogint row from the last run". Today the same case would return row 40 and report a confusing mismatch. For the wrong-token EnviarVeiculoOS run, the test checks no log row, so the mark changes nothing there.

Edge cases. Interface names are plain words such as AltCliente and EnviarOrcOficina, so they are safe as prefixes for a temp folder. createTempDirectory adds a random suffix, so two runs of the same interface in one class, such as AltCliente in chaveSemLinhaRecusaDoBarramentoETokenErrado and again in chaveEmBrancoEncerraAListaDeClientes, never collide. The folder for the child is still passed with a trailing slash in CaminhoArqLog, as before. The parameter file layout, its keys and their order stay as they are, so the UrlServico override in urlMalformadaDaFalhaNoRetornoENoOrlogint still wins. That test calls logint right after each executa, so the new filter only tightens it.

The left join on orincint can still yield several rows for one log row. That behaves as before, since limit 1 keeps one of them. The mark only narrows which log rows qualify.

The urlMalformada test asserts that logint starts with "3 " followed by the result. Every one of its runs must now have written its own row, which is exactly what its comment claims.

Apart from tightening existing checks, I want one test that pins the isolation itself. It runs EventosOrc with ChaveMestre=9301 and checks that its log holds idItemHybris ITEM-9301-10, as the eight-interface test already expects. It then runs CadProduto with P-9101 and asserts that this log does not contain that item element. A product request has no order items, so under the old shared folder this assertion could be fooled by the EventosOrc file, while under the new layout it must hold. The test also checks logint("CadProduto") against "2 OK: 1 - Produto recebido(s): P-9101", the result the eight-interface test already expects for that key. This proves the row is one the run just wrote.

The header comment at the top of the file and the comment on dir in prepara describe the shared layout and have to be rewritten to match. The comments around the output redirect and the result read also mention the shared folder and get updated. New imports are HashMap and Map. Everything else the tests call, such as executa's signature and return value, valor, and the bus and connection setup, stays as it is. Each existing assertion keeps its expected text and only gains strictness.

@@ -1,11 +1,13 @@
 /*
  * Runs Consumidor's main in a separate JVM, once per interface, and checks both its result file
- * and the rows it leaves in the database. Each run writes a parameter file into a shared temporary
- * folder, starts the child with that file, waits for it, and reads the result file back. All tests
- * share one BarramentoSoa bus on a fixed port, one JDBC connection and one folder, which prepara
- * creates and encerra closes. Parameter, result, output and LDO_LOG_ files from earlier runs
- * therefore stay in that folder. logint and log read what a run has just written, so each check
- * must come after the executa it depends on.
+ * and the rows it leaves in the database. Each run gets a folder of its own inside a shared
+ * temporary folder: its parameter file, result file, output file and LDO_LOG_ files are all
+ * written there, so a check never reads what an earlier run left behind. All tests share one
+ * BarramentoSoa bus on a fixed port, one JDBC connection and the parent folder, which prepara
+ * creates. The folders of earlier runs stay in place so a failed run can be inspected. Before
+ * each run executa records the newest orlogint id of the interface; logint only accepts a row
+ * newer than that, and log reads only the folder of the interface's last run. Each check must
+ * therefore come after the executa it depends on.
  */
 package com.belrelia.ldo.cons.visao;
 
@@ -21,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,6 +46,10 @@
 	private static BarramentoSoa barramento;
 	private static Connection banco;
 	private static File dir;
+	/** Folder of the last run of each interface, holding its parameter, result, output and LDO_LOG_ files. */
+	private static final Map<String, File> pastas = new HashMap<>();
+	/** Newest orlogint id of each interface before its last run; logint only accepts newer rows. */
+	private static final Map<String, Long> marcas = new HashMap<>();
 
 	@BeforeClass
 	public static void prepara() throws Exception {
@@ -53,8 +61,8 @@
 		banco = DriverManager.getConnection("jdbc:postgresql://localhost:5433/sisdia", "sisdia", "sisdia");
 		// Loads the rows every test relies on, once, before the first test.
 		ProgramaNaFrente.carrega("/ldo/consumidor.sql");
-		// A single folder for the whole class, so names built from the interface name are reused
-		// from test to test.
+		// The parent folder for the whole class. Every run makes a folder of its own inside it,
+		// so no two runs share a file.
 		dir = Files.createTempDirectory("consumidor").toFile();
 	}
 
@@ -67,17 +75,20 @@
 
 	/** Runs Consumidor's main in a JVM of its own for one interface; returns its result file. */
 	private static String executa(String nomeInterface, String token, String... chaves) throws Exception {
-		// One parameter file per interface name. A later run of the same interface overwrites it.
-		File parametros = new File(dir, nomeInterface + ".txt");
-		File retorno = new File(dir, "retorno_" + nomeInterface + ".txt");
+		// A new folder for every run, named after the interface. Nothing in it comes from an
+		// earlier run, so the result, output and LDO_LOG_ files read later are this run's own.
+		File execucao = Files.createTempDirectory(dir.toPath(), nomeInterface + "_").toFile();
+		pastas.put(nomeInterface, execucao);
+		File parametros = new File(execucao, nomeInterface + ".txt");
+		File retorno = new File(execucao, "retorno_" + nomeInterface + ".txt");
 		// the keys come first, so a key given there (e.g. UrlServico) takes the place of the default
 		String texto = String.join("\n", chaves) + "\nNomeInterface=" + nomeInterface + "\nUrlServico=http://localhost:" + PORTA
 				+ "/Comercio/" + nomeInterface + "\nFilial=91\nUsuarioDMS=sisdia\nSenhaDMS=sisdia\nUserSOA=dms\nToken=" + token
-				+ "\nCaminhoArqLog=" + dir + "/\nRelatRetorno=" + retorno + "\n";
+				+ "\nCaminhoArqLog=" + execucao + "/\nRelatRetorno=" + retorno + "\n";
 		Files.write(parametros.toPath(), texto.getBytes(UTF_8));
-		// Removes any earlier result. If a run writes none, readAllBytes then throws instead of
-		// returning the answer of a previous run.
-		retorno.delete();
+		// The newest orlogint id of the interface before the run. logint ignores this row and
+		// every older one, so it cannot return the row of an earlier run.
+		marcas.put(nomeInterface, ultimoLogint(nomeInterface));
 		// The child uses this JVM's java binary and classpath. Its only argument is the path of
 		// the parameter file.
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -89,36 +100,53 @@
 		pb.environment().put("DRIVER_BANCO", "stubs.informix.Driver");
 		// Same host, port and database as the banco connection, with the informix-stub scheme.
 		pb.environment().put("URL_BANCO", "jdbc:informix-stub://localhost:5433/sisdia");
-		// Standard output and standard error are merged into <interface>.out in the shared folder,
+		// Standard output and standard error are merged into <interface>.out in the run's folder,
 		// so a failed run can be inspected there.
-		pb.redirectErrorStream(true).redirectOutput(new File(dir, nomeInterface + ".out"));
+		pb.redirectErrorStream(true).redirectOutput(new File(execucao, nomeInterface + ".out"));
 		// Blocks until the child exits. A non-zero exit fails the test before the result file is
 		// read.
 		assertEquals(0, pb.start().waitFor());
+		// The run's folder held no result before, so if the run writes none, readAllBytes throws.
 		// Trimmed so the trailing newline of the result file does not take part in the comparison.
 		return new String(Files.readAllBytes(retorno.toPath()), UTF_8).trim();
 	}
 
 	/** The interface's last orlogint row: status and message, and the key of its orincint row. */
 	private static String logint(String nomeInterface) throws Exception {
-		// The left join keeps log rows that have no orincint key. Ordering by id_logint descending
-		// with limit 1 picks the newest row for the interface.
+		// The left join keeps log rows that have no orincint key. Only rows newer than the mark
+		// taken before the interface's last run count; ordering by id_logint descending with
+		// limit 1 picks the newest of them.
 		PreparedStatement ps = banco.prepareStatement("select l.status, l.descrocorr, i.chave01 from orlogint l"
 				+ " join orintegr o on o.id_integracao = l.id_integracao left join orincint i on i.id_logint = l.id_logint"
-				+ " where o.nomeintegracao = ? order by l.id_logint desc limit 1");
+				+ " where o.nomeintegracao = ? and l.id_logint > ? order by l.id_logint desc limit 1");
 		ps.setString(1, nomeInterface);
+		ps.setLong(2, marcas.getOrDefault(nomeInterface, 0L));
 		ResultSet rs = ps.executeQuery();
-		// Fails with the interface name when the interface has no log row at all.
-		assertTrue(nomeInterface, rs.next());
+		// Fails with the interface name when its last run wrote no log row.
+		assertTrue(nomeInterface + ": no orlogint row from the last run", rs.next());
 		// Output format is "status message [key]", for example "3 Produto não cadastrado: P-9199
 		// [P-9199-91]". When the key is null, the bracketed part is left off.
 		return rs.getInt(1) + " " + rs.getString(2) + (rs.getString(3) == null ? "" : " [" + rs.getString(3) + "]");
 	}
 
-	private static String log() throws Exception {
-		// Reads the first LDO_LOG_ file that listFiles returns. If there is none, the index [0]
-		// throws.
-		return new String(Files.readAllBytes(dir.listFiles((d, n) -> n.startsWith("LDO_LOG_"))[0].toPath()), UTF_8);
+	/** The newest orlogint id of the interface, or 0 when it has none yet. */
+	private static long ultimoLogint(String nomeInterface) throws Exception {
+		return Long.parseLong(valor("select coalesce(max(l.id_logint), 0) from orlogint l"
+				+ " join orintegr o on o.id_integracao = l.id_integracao where o.nomeintegracao = ?", nomeInterface));
+	}
+
+	/**
+	 * The LDO_LOG_ files of the interface's last run, in name order, joined into one text. Fails
+	 * with the interface name when that run wrote none.
+	 */
+	private static String log(String nomeInterface) throws Exception {
+		File[] logs = pastas.get(nomeInterface).listFiles((d, n) -> n.startsWith("LDO_LOG_"));
+		assertTrue(nomeInterface + ": no LDO_LOG_ file from the last run", logs.length > 0);
+		Arrays.sort(logs);
+		StringBuilder texto = new StringBuilder();
+		for (File arquivo : logs)
+			texto.append(new String(Files.readAllBytes(arquivo.toPath()), UTF_8));
+		return texto.toString();
 	}
 
 	/**
@@ -151,17 +179,17 @@
 			// Elements 2 onward are the keys; AltCliente, for instance, passes ChaveMestre1 and
 			// ChaveMestre2.
 			assertEquals(caso[0], caso[1], executa(caso[0], "token-soa", Arrays.copyOfRange(caso, 2, caso.length)));
-			// A successful run leaves status 2, followed by the same text as the result file.
+			// A successful run leaves a new row with status 2, followed by the same text as the
+			// result file.
 			assertEquals(caso[0], "2 " + caso[1], logint(caso[0]));
 		}
 		// the supplier keeps the code the bus gave it; the issued invoice waits in ornotpen
 		assertEquals("F91000000000201", valor("select codexterno from orpessoa where id_sistema = 1 and cgccpf = ?", 91000000000201L));
 		// The invoice row read here is 9311, which is not one of the keys sent in this test.
 		assertEquals("N", valor("select stintermed from ornotpen where id_sistema = 1 and id_nfcapa = ?", 9311));
-		// each request is logged as XML through JAXB
-		String log = new String(Files.readAllBytes(dir.listFiles((d, n) -> n.startsWith("LDO_LOG_"))[0].toPath()), UTF_8);
-		// The log must hold the item code from the EventosOrc request.
-		assertTrue(log.contains("<idItemHybris>ITEM-9301-10</idItemHybris>"));
+		// each request is logged as XML through JAXB, in the folder of its own run
+		// The log of the EventosOrc run must hold the item code from its request.
+		assertTrue(log("EventosOrc").contains("<idItemHybris>ITEM-9301-10</idItemHybris>"));
 	}
 
 	@Test
@@ -234,9 +262,22 @@
 		// cnorcnf.
 		assertEquals("OK: 1 - Faturamento da nota recebido(s): 91-1401-U", executa("EnviarOrcOficina", "token-soa", "ChaveMestre=9332"));
 		// The owner code comes from owner 102, not from the order's client 101.
-		assertTrue(log().contains("<codigoProprietario>HYB102</codigoProprietario>"));
+		assertTrue(log("EnviarOrcOficina").contains("<codigoProprietario>HYB102</codigoProprietario>"));
 		// the vehicle of type C (cxtpmqve) goes out in segment Caminhao
 		assertEquals("OK: 1 - Veiculo recebido(s): 9BM000000000091", executa("EnviarVeiculoOS", "token-soa", "ChaveMestre=9341"));
-		assertTrue(log().contains("<segmento>Caminhao</segmento>"));
+		assertTrue(log("EnviarVeiculoOS").contains("<segmento>Caminhao</segmento>"));
+	}
+
+	@Test
+	public void cadaExecucaoLeSoOSeuProprioLog() throws Exception {
+		// The EventosOrc run logs the item of order 9301.
+		assertEquals("OK: 1 - Nota do orcamento recebido(s): 091/0001234/U", executa("EventosOrc", "token-soa", "ChaveMestre=9301"));
+		assertTrue(log("EventosOrc").contains("<idItemHybris>ITEM-9301-10</idItemHybris>"));
+		// A product run right after it writes into a folder of its own, so its log does not hold
+		// the order item, even though the EventosOrc log is still on disk.
+		assertEquals("OK: 1 - Produto recebido(s): P-9101", executa("CadProduto", "token-soa", "ChaveMestre=P-9101"));
+		assertFalse(log("CadProduto").contains("<idItemHybris>ITEM-9301-10</idItemHybris>"));
+		// and the orlogint row read back is one this run wrote
+		assertEquals("2 OK: 1 - Produto recebido(s): P-9101", logint("CadProduto"));
 	}
 }
